The coupon test checks rows only on the page where the codes were just redeemed. It never confirms that the page, opened again from the mine tab, lists the coupons the account now holds in the same order, with the expired one still grayed. It also never checks that a refused code raises no success alert, or that confirming the success alert actually closes it. A page that only echoed local redemptions, or a result alert that lingered, would still pass. The test should cover these cases so the mine tab's coupon view is checked as users meet it.

Today the test signs in and opens the coupon page through fromMineTab. It feeds an empty code and an unknown code, then redeems three codes in turn. After each redemption it reads the result alert, compares its message with "兑换成功" and clicks the positive button. At the end it compares the texts of the first two rows, checks that the third number is gray and the second is not, and clicks a row to show that no order picks up a coupon. Every row assertion runs against the same ListView that redeem returned. That list was filled in the very page that did the redeeming.

This leaves three gaps. First, nothing shows that the coupons belong to the account and not just to that page instance. A page that appended redeemed rows locally without a fresh load would pass every check. Second, the two refusals are checked only through toasts. If a refused code also popped the "兑换成功" alert, the test would not notice. Third, the loop clicks btn_alert_pos and moves on without asking whether the alert went away. The alert() helper only finds dialogs that are still showing. So a lingering alert from the first code would be picked up again on the second pass, and its message would match anyway.

For the first gap I want a small private helper that opens the coupon page again through fromMineTab with R.id.rl_person_coupon and CountActivity. It waits until the list reaches a given count and returns it. This mirrors redeem's polling with Support.waitUntil, because the list is filled after the server answers. It stays private and separate from redeem, since other tests call redeem and fromMineTab by name and both must keep their signatures and behaviour. Putting a reload inside redeem would change what those callers get, so I leave it out of there.

At the end of the main test, the reopened list must hold codes.length rows, which is three. For each index its row texts must equal the texts of the same index in the list from the first page. For row 0 both sides should read "[8, .0折, 折扣券, 有效期至：2099-12-31]". For row 1 both should read "[¥, 20, 代金券, 有效期至：2099-12-31]". Comparing the two lists row by row also covers the third row, whose texts the test never spells out, without me inventing expected strings for it. The gray check is repeated on row 2 of the reopened list, so the expired marking is shown to come from the data rather than from redemption-time state.

I considered a separate test method with its own signed-in number, but that means choosing a phone number the server fixtures may not know. Reopening inside the existing test reuses an account that certainly holds the three coupons, and it keeps the order assumption in one place. The existing comment says row order follows redemption order. Comparing the reopened list against the first list position by position pins exactly that, and nothing stronger.

For the alert, I factor the read-and-dismiss step into a private confirm helper. It takes the dialog and the expected message and asserts the dialog is not null, so a missing alert fails clearly instead of with a NullPointerException. It then compares tv_alert_msg the same way as today, clicks btn_alert_pos, and asserts the dialog is no longer showing. The loop then becomes a single call per code. The message check is the same, and the dismissal check is new. That needs assertNotNull, which the file does not yet import.

For the refusals, I add assertNull on alert() after the empty code and again after the unknown-code toast has arrived. Take the input "" as an example. Under the present lines only the toast "兑换码不能为空" is checked. Under the new lines, the toast is checked and no showing dialog may carry tv_alert_msg. For "NOSUCHCODE" the check comes after the waitUntil on "优惠码不存在". By then the server has answered, so an alert, if one were raised, would already be up. A loading dialog may still be around, but alert() skips dialogs without tv_alert_msg, so it cannot cause a false failure.

There are edge cases to watch. The lambda in the reopen helper captures a local ListView that is assigned once, which Java accepts just as it does in redeem. The first CountActivity and its ShouyeActivity stay alive while the second pair is built. The reopen wait uses the exact count, so extra rows from an unexpected source would fail it. Dismissal in confirm is checked without idling the looper. A dialog's dismiss on the main thread takes effect at once, and the button click runs on the main thread here.

Nothing else in the file changes meaning. The couponId check still comes right after the isFinishing check that follows the row click, and the row helper still builds fresh views from the adapter. The header comment lists what the test covers, so it has to mention the reopened page, the absence of alerts on refusal, and the closing of the success alert. The comment above the refusal checks also gains a clause saying that neither refusal raises the alert.

Once this is in place, the test pins down several things. The mine tab's coupon page reflects stored coupons in redemption order. The expired coupon stays gray after a reload. Refused codes produce a toast only. Each success alert closes when confirmed. The callers of redeem and fromMineTab in the order, member and web page tests see identical behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks coupon redemption from the mine tab. Empty and unknown codes are refused with a toast,
  * and three codes are redeemed one by one, each confirmed by a success alert. Their rows then show
- * value, kind and validity, and picking one there changes no order. fromMineTab() and redeem() are
- * also used by other tests.
+ * value, kind and validity, picking one there changes no order, and the page lists the same rows
+ * when it is opened again. Refused codes raise no alert, and each success alert closes once
+ * confirmed. fromMineTab() and redeem() are also used by other tests.
  */
 package me.galtevan.haohushi.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
 	}
 
 	/**
+	 * Checks the message of a result alert and confirms it, then makes sure the alert has closed so
+	 * a later lookup cannot find the same one again.
+	 */
+	private static void confirm(Dialog done, String msg) {
+		assertNotNull(done);
+		assertEquals(msg, ((TextView) done.findViewById(R.id.tv_alert_msg)).getText());
+		done.findViewById(R.id.btn_alert_pos).performClick();
+		assertFalse(done.isShowing());
+	}
+
+	/**
 	 * Taps the right-hand button to show the mine tab and idles the main looper so its rows exist.
 	 * It then opens the activity that the given row starts.
 	 */
@@ -78,24 +91,35 @@
 		return list;
 	}
 
+	/**
+	 * Opens the coupon page again from the mine tab and waits until it lists the given number of
+	 * rows, so the rows come from what the account holds rather than from an earlier page.
+	 */
+	private static ListView reopen(int rows) throws Exception {
+		Activity again = fromMineTab(R.id.rl_person_coupon, CountActivity.class);
+		ListView list = (ListView) again.findViewById(R.id.lv_pager_mycoupon_couponlist);
+		assertTrue(Support.waitUntil(() -> list.getCount() == rows));
+		return list;
+	}
+
 	@Test
 	public void mineTabListsAndRedeemsCouponsButPicksNone() throws Exception {
 		Support.signIn("13800000402");
 		Activity count = fromMineTab(R.id.rl_person_coupon, CountActivity.class);
 		// The empty-code toast is checked right away. The unknown-code toast is polled, since it
-		// follows the server reply.
+		// follows the server reply. Neither refusal raises the result alert.
 		redeem(count, "", 0);
 		assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(alert());
 		redeem(count, "NOSUCHCODE", 0);
 		assertTrue(Support.waitUntil(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(alert());
 
 		String[] codes = {"ZHEKOU80", "JIAN20", "GUOQI10"};
 		ListView list = null;
 		for (int i = 0; i < codes.length; i++) {
 			list = redeem(count, codes[i], i + 1);
-			Dialog done = alert();
-			assertEquals("兑换成功", ((TextView) done.findViewById(R.id.tv_alert_msg)).getText());
-			done.findViewById(R.id.btn_alert_pos).performClick();
+			confirm(alert(), "兑换成功");
 		}
 		// The discount value is split across two views, and row order follows redemption order.
 		assertEquals("[8, .0折, 折扣券, 有效期至：2099-12-31]", Support.texts(row(list, 0)).toString());
@@ -106,5 +130,12 @@
 		list.performItemClick(null, 1, 1);
 		assertFalse(count.isFinishing());
 		assertNull(BaseApplication.getOrderBean().couponId); // a look from the mine tab charges no order
+		// Opening the page again must list what the account now holds: the same rows in redemption
+		// order, with the third code's number still gray.
+		ListView again = reopen(codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(Support.texts(row(list, i)).toString(), Support.texts(row(again, i)).toString());
+		}
+		assertEquals(Color.GRAY, ((TextView) row(again, 2).findViewById(R.id.tv_item_couponnum)).getCurrentTextColor());
 	}
 }
